The parking detail screen puts every payment entry of a record into one list, prepaid and post-paid mixed together. On a record with many payments, the only way to tell them apart is to read each row's status label.

Let the user tap the screen title to choose between all entries, only prepaid ones and only post-paid ones, seeing how many of each there are before choosing. The title should hint that it can be tapped and name the active choice when it isn't "all". The choice should survive a pull-down refresh and a rotation. All entries stay the default.

The screen keeps a single list, lists, and the adapter draws whatever is in it. When a fetch succeeds with code "000000", onNext clears that list, adds everything the server returned and notifies the adapter. Nothing between the server's answer and the rows can leave an entry out, so a record's prepaid and post-paid entries always appear together, in the order they arrive.

The distinction the user needs is already in the data. The row binding asks whether getTerminalSrc equals "0"; if so it labels the row 预付, and any other value is treated as post-paid. What is missing is a way to use that same test to decide which rows appear, not only how each one is labelled.

The central decision is to separate what was fetched from what is shown. If I removed entries from lists itself, going from prepaid back to all would need another request, because the removed entries would be gone. So I keep the complete result in a second list, allEntries, and let lists hold only the entries that pass the current choice. The adapter stays attached to the same lists instance, which matters because the rows bind directly to it; I refill that object and never replace it.

Asking the server for a filtered result would be another route, but it would need a parameter the request probably doesn't have, and it would cost a round trip for something the client already knows. Filtering in memory makes the switch immediate, and it keeps working on the last good data when a refresh fails, because the failure branch touches neither list.

For the control I use the title view. A new button or tab row would have to come from the layout resource, while the title is already looked up and filled in onCreate, so a click listener on it together with a platform AlertDialog gives a single-choice picker without any new resource. The weak point of a tappable title is that nobody expects it, so the title gains a ▼ at its end. That is a visible text change even in the default state: 停车详情 becomes 停车详情 ▼. With prepaid chosen it reads 停车详情（预付） ▼, which also explains why some entries are absent.

Take a record whose three entries carry terminalSrc "0", "1" and "0". Today lists receives all three, and the screen shows 预付, 后付费, 预付. With the new behaviour the default still shows those three in that order. The dialog offers 全部（3）, 预付（2） and 后付费（1）. Choosing the second leaves the first and third entries in lists, still in server order, and choosing 全部 brings the middle one back without a request.

A second example is a record with a single entry whose terminalSrc is "1". The dialog then shows 预付（0）, so the user learns there is nothing prepaid before picking it. If they pick it anyway, the list is empty under a title that names the filter. I think that is clear enough without a toast, since both the count and the title already say why.

The prepaid test should exist in one place. If the filter had its own copy and someone later changed the rule in the row binding, a row labelled 预付 could turn up under 后付费. I move the comparison into a small helper, isPrepaid, and call it from both the binding and the filter. I keep the comparison exactly as it is, including the existing requirement that getTerminalSrc must not return null. Quietly treating null as post-paid would be a different result that nobody asks for. With the default choice the filter accepts entries without running the test at all.

Refreshing needs care, because a pull-down runs the same fetch and ends in the same onNext. The fresh data goes into allEntries and then through the filter, so someone looking at post-paid entries still sees only those afterwards. If a result lands while the dialog is open, the counts on display are the old ones until it is reopened, but the choice is applied to whatever allEntries holds at that moment, so the list ends up right. Opening the dialog before the first result arrives shows zeros, which matches the empty list behind it, and a choice made then is applied as soon as the data comes in.

On rotation the activity is rebuilt and its fields start again from their defaults. I store the chosen index in onSaveInstanceState and read it back in onCreate before the title is written, so the title is right from the start. I do not store the entries, because onCreate starts the first fetch anyway and they come back through the same path with the restored filter in force. With no saved state the value stays at all entries, which is what a normal launch gets.

The dialog adds something else to clean up. If the activity is destroyed while the dialog is open, which is what rotation usually does, its window would outlive its owner. So I keep a reference and dismiss it in onDestroy, next to the existing handling of the subscription. The same reference lets a quick double tap on the title be ignored instead of stacking two dialogs.

After a choice I also scroll the list to the top, since the old scroll position means little once the contents differ. A refresh does not do this; it only refills the list and notifies the adapter as it does now, so a user part-way down isn't thrown back to the start by my change.

Some comments would stop being true. The one above the adapter says getParkLotDetail only needs to refill lists and notify, which becomes the filter's job, and the one in onNext speaks of a single list being replaced. The class description should mention the title picker and the dialog as well. For callers nothing changes: ParkingLotFragment starts this activity with an Intent naming the class, and neither the class name nor the extras it reads are affected.

A test should pin down the three-entry example: all three in order by default, the first and third under prepaid, the second under post-paid, and the full list again after returning to all. It should deliver a second successful result while a filter is active and check that the filter still holds, and deliver a result with another code and check that the shown entries stay. Recreating the activity with prepaid chosen should give the title 停车详情（预付） ▼ and, once data arrives, only prepaid rows.

@@ -5,9 +5,15 @@
  * onRefresh repeats the same fetch after a pull-down. getParkLotDetail runs the request on the io
  * scheduler and delivers the result on the main thread. It keeps the Subscription so that
  * onDestroy can cancel a request still in flight.
+ *
+ * Tapping the title opens a dialog that narrows the list to prepaid or post-paid entries. The
+ * fetched entries are kept whole in allEntries, and lists holds only those the chosen filter lets
+ * through, so switching the filter needs no new request.
  */
 package com.welrania.yancheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +46,29 @@
     private RecyclerView rvOptional;
     private SwipeRefreshLayout swipeLayout;
     private CommonAdapter<ParkBean> commonAdapter;
+    /**
+     * The payment filters. Each value is also the position of its name in FILTER_NAMES and of its
+     * row in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PREPAID = 1;
+    private static final int FILTER_POSTPAID = 2;
+    private static final String[] FILTER_NAMES = {"全部", "预付", "后付费"};
+    private static final String STATE_FILTER = "paymentFilter";
+    /**
+     * The entries on screen, which are those of allEntries that pass the current filter. The
+     * adapter is bound to this instance, so it is refilled and never replaced.
+     */
     private List<ParkBean> lists = new ArrayList<ParkBean>();
+    /**
+     * Every entry of the last successful fetch, in the order the server sent them.
+     */
+    private List<ParkBean> allEntries = new ArrayList<ParkBean>();
+    private int paymentFilter = FILTER_ALL;
+    /**
+     * Held so onDestroy can dismiss a dialog that is still open.
+     */
+    private AlertDialog filterDialog;
     /**
      * Replaced in onCreate by the intent extra, so this empty instance only exists until then. The
      * caller must put a ParkBean under "parkBean", because without it this field becomes null and
@@ -79,7 +107,19 @@
             parking_plateColorPicture.setImageResource(R.drawable.heipai);
         }
         //设置头部title
-        title.setText("停车详情");
+        // Only the filter is restored. The entries come back with the first fetch and pass
+        // through it then.
+        if (savedInstanceState != null) {
+            paymentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        showFilterInTitle();
+        //点击标题筛选付费记录
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaymentFilterDialog();
+            }
+        });
         //左上角返回按钮点击
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +147,7 @@
         swipeLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         swipeLayout.setOnRefreshListener(this);
         rvOptional.setLayoutManager(new LinearLayoutManager(mContext));
-        // Rows bind directly to lists, so getParkLotDetail only needs to refill that list and
+        // Rows bind directly to lists, so applyPaymentFilter only needs to refill that list and
         // notify the adapter.
         commonAdapter = new CommonAdapter<ParkBean>(mContext, R.layout.item_loadparkdetail, lists) {
             @Override
@@ -120,7 +160,7 @@
                 // receivableMoney and hides that block. Both branches set the block's visibility
                 // because row views are recycled and would otherwise keep the previous row's
                 // state. getTerminalSrc must not return null.
-                if (t.getTerminalSrc().equals("0")){
+                if (isPrepaid(t)){
                     holder.setText(R.id.status, "预付");
                     holder.setText(R.id.TimeStatus, "预付截止时间：");
                     holder.setText(R.id.price, t.getActualMoney() + "元");
@@ -153,7 +193,96 @@
         if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
             detailSubscription.unsubscribe();
         }
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, paymentFilter);
+    }
+
+    /**
+     * Writes the title, naming the filter unless all entries are shown. The arrow hints that the
+     * title can be tapped.
+     */
+    private void showFilterInTitle() {
+        String text = "停车详情";
+        if (paymentFilter != FILTER_ALL) {
+            text += "（" + FILTER_NAMES[paymentFilter] + "）";
+        }
+        title.setText(text + " ▼");
+    }
+
+    private void showPaymentFilterDialog() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        String[] choices = new String[FILTER_NAMES.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = FILTER_NAMES[i] + "（" + countEntries(i) + "）";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("付费记录")
+                .setSingleChoiceItems(choices, paymentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePaymentFilter(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void choosePaymentFilter(int filter) {
+        paymentFilter = filter;
+        showFilterInTitle();
+        applyPaymentFilter();
+        rvOptional.scrollToPosition(0);
+    }
+
+    /**
+     * Refills lists from allEntries according to the current filter and redraws the rows.
+     */
+    private void applyPaymentFilter() {
+        lists.clear();
+        for (ParkBean entry : allEntries) {
+            if (matchesFilter(entry, paymentFilter)) {
+                lists.add(entry);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private int countEntries(int filter) {
+        int count = 0;
+        for (ParkBean entry : allEntries) {
+            if (matchesFilter(entry, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ParkBean entry, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return isPrepaid(entry) == (filter == FILTER_PREPAID);
+    }
+
+    /**
+     * The one test for prepaid entries, shared by the row labels and the filter so that they
+     * cannot disagree.
+     */
+    private boolean isPrepaid(ParkBean entry) {
+        return entry.getTerminalSrc().equals("0");
     }
 
     private void getParkLotDetail(){
@@ -178,12 +307,13 @@
 
                     @Override
                     public void onNext(BaseJson<List<ParkBean>> httpResult) {
-                        // "000000" is the success code. Only then is the list replaced wholesale.
+                        // "000000" is the success code. Only then are the fetched entries replaced
+                        // wholesale and the current filter applied to them.
                         // The refresh indicator is stopped in every case.
                         if (httpResult.getCode().equals("000000")){
-                            lists.clear();
-                            lists.addAll(httpResult.getData());
-                            commonAdapter.notifyDataSetChanged();
+                            allEntries.clear();
+                            allEntries.addAll(httpResult.getData());
+                            applyPaymentFilter();
                             //加载完成
                             swipeLayout.setRefreshing(false);
                         } else {
